Sockets for the connection pool can hang far too long when a backend host is unreachable or stops answering. The socket factory connects with no connect timeout at all, so an unreachable host blocks the calling thread until the operating system gives up. Reads also block forever. This applies to the plain factory and to the supplied SSL factory. We need a way to set a connect timeout and a read timeout, in milliseconds, on a factory. They must work the same for plain and SSL sockets. With neither set, sockets must be created exactly as today, and server IDs must not change.

Today `createSocket()` has one way to make a socket. It invokes `m_methodCreateSocket` reflectively on `m_factory` with the host and the boxed port. That method is either this class's own `createSocket(String, int)`, which does `new Socket(Host, nPort)`, or `javax.net.SocketFactory.createSocket(String, int)` on a supplied factory. Both of these connect inside the constructor or factory call, with no timeout. Nothing afterwards sets `SO_TIMEOUT` on the returned socket either.

So a pooled connection to a dead host ties up a thread for as long as the OS TCP connect timeout. A connected peer that never answers ties it up forever. Nothing in this class lets a caller bound either wait. The pool that uses these factories probably has no other hook for this, because it only ever asks the factory for a socket.

The wanted outcome has two independent settings: a connect timeout and a read timeout, both in milliseconds. Zero means "no timeout" and is the default. I keep them as mutable settings on the factory, `setConnectTimeout` and `setReadTimeout` with matching getters. I do not add more constructors. The existing construction sites build the factory with two or three arguments, and they must keep compiling and behaving the same. A setter also lets a registry apply timeouts after choosing plain or SSL, without doubling the constructor list.

Negative values are rejected with an `IllegalArgumentException` in the setter. `Socket.connect` and `setSoTimeout` reject negatives later anyway, but failing at configuration time is clearer. The pool probably calls `createSocket()` from several threads, so I make the two fields `volatile`. `createSocket()` reads each one once into a local, so one call never mixes an old connect timeout with a new read timeout.

The connect timeout is the harder part. A timeout can only be given to `Socket.connect(SocketAddress, int)`, which needs an unconnected socket. For the plain case that is simply `new Socket()`. For a supplied factory, `javax.net.SocketFactory` has a public no-argument `createSocket()` that returns an unconnected socket. I look that method up once in the factory constructor, next to the existing lookup, and keep it in a new `m_methodCreateUnconnectedSocket` field. Both lookups share one `Class.forName("javax.net.SocketFactory")` result.

For the plain path the field stays null, and the code creates the socket directly. I considered the alternative the file's pattern suggests: a public no-argument method on this class, reached through the same reflective route. That does not work, because this class already has a public `createSocket()` with that exact signature, and it is the pool entry point itself. Reflecting on it would recurse. A null check is simpler and honest about the two cases.

`createSocket()` now branches. If the connect timeout is zero, it invokes `m_methodCreateSocket` with host and port exactly as now, so the untouched configuration takes the identical code path. If the timeout is positive, it obtains an unconnected socket and connects it to `new InetSocketAddress(m_strHost, m_nPort)` within that timeout. In either branch, a positive read timeout is then applied with `setSoTimeout`.

If `connect` or `setSoTimeout` throws, the half-made socket is closed quietly before the exception is rethrown, so a failed attempt does not leak a file descriptor. That needs a small private close helper that swallows the secondary `IOException` from `close`. The import of `java.net.InetSocketAddress` is also needed.

The reflective invocation now happens in two places: the connected create and the unconnected create. I move the try/catch into one private helper that both call. It keeps today's handling exactly. An `InvocationTargetException` is unwrapped by casting its target to `IOException` and rethrowing it. Any other reflection failure becomes `UnexpectedException`. I deliberately do not widen the unwrapping to runtime exceptions here. That would change what callers see on the default path, and this task only concerns timeouts.

Exception types stay compatible for callers. An unresolvable host with `new Socket(host, port)` throws `UnknownHostException`. With a timeout, `InetSocketAddress` is left unresolved and `Socket.connect` throws `UnknownHostException` too. An expired connect timeout throws `SocketTimeoutException`, and so does a read that exceeds `SO_TIMEOUT`. Both are `IOException`s, which the method already declares and the pool presumably already treats as a failed connection.

For SSL, one point still has to be checked. An SSL socket created unconnected and then connected should still do its handshake against the host name carried in the `InetSocketAddress`. That is probably what the JDK's implementation does, since the address keeps the unresolved host string. The handshake itself still happens lazily on first I/O, as it does for sockets from `createSocket(String, int)`.

The server ID is untouched. `makeServerID()` still hashes only the lowercased host and the port, and the timeouts are kept out of it on purpose. A load balancer must not see a different server just because a timeout was tuned. The class comment and the comment on the constructor's factory lookup are extended to describe the timeouts and the extra lookup. The comment on `loadCreateSocketMethod` needs a fix too: it says `createSocket()` always calls the method it loads, which is only true when no connect timeout is set.

Two examples. Take a plain factory for host "db1", port 9703, with no timeouts set. Today and afterwards, `createSocket()` reflectively calls `createSocket("db1", 9703)`, which runs `new Socket("db1", 9703)`; the socket returned has `SO_TIMEOUT` 0. Now call `setConnectTimeout(5000)` and `setReadTimeout(30000)` on that factory, with "db1" not answering SYNs. Today there is no way to do this, and the call blocks until the OS TCP timeout. With the new lines, `new Socket()` is connected with a 5000 ms bound, then closed and a `SocketTimeoutException` thrown. If the host does answer, the returned socket has `getSoTimeout()` of 30000, and a stalled read fails after 30 seconds instead of hanging.

Tests should pin down five things. The default path must still produce a connected socket with `SO_TIMEOUT` 0. A connect timeout against a non-routable address must fail with `SocketTimeoutException` within roughly the configured bound. A read timeout must show up in `getSoTimeout()` on both plain and factory-created sockets; a plain `javax.net.SocketFactory.getDefault()` passed as the factory is enough to exercise the reflective unconnected path. Negative values must be rejected by the setters. A last test should confirm `getHostAndPortId()` is the same before and after setting timeouts.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -16,6 +17,9 @@
  * 
  * It contains a Socket generator, either a plain one or a supplied javax.net.SocketFactory (e.g. JSSE).
  * 
+ * Optional connect and read timeouts (milliseconds, 0 = none, the default) apply to every socket it
+ * creates, plain or SSL alike. With both at 0 sockets are created exactly as without timeouts.
+ * 
  * This class holds ServerID. This Server ID should never change - otherwise LB will conclude that it is 
  * different server.
  * Serverid is just MD5 of host and Port.
@@ -26,6 +30,9 @@
 	private String m_strHost;
 	private int m_nPort;
 	private String m_serverID; // MD5 of m_strHost & m_nPort
+	// Timeouts are not part of m_serverID - tuning them must not make LB see a different server.
+	private volatile int m_nConnectTimeout = 0; // millis, 0 = connect without timeout
+	private volatile int m_nReadTimeout = 0; // millis, 0 = SO_TIMEOUT left at 0
 	/**
 	 * construct non SSL - this is default case
 	 * @param Host
@@ -64,10 +71,13 @@
 		makeServerID();
 		
 		// The SSL factory is called through javax.net.SocketFactory.createSocket(String, int), so
-		// any such factory instance fits.
+		// any such factory instance fits. Its no-argument createSocket() is looked up as well, so a
+		// connect timeout can be honoured for SSL sockets too.
 		if ( fact != null )
 		{
-			m_methodCreateSocket = loadCreateSocketMethod(Class.forName("javax.net.SocketFactory"));
+			Class clsFactory = Class.forName("javax.net.SocketFactory");
+			m_methodCreateSocket = loadCreateSocketMethod(clsFactory);
+			m_methodCreateUnconnectedSocket = loadCreateUnconnectedSocketMethod(clsFactory);
 			m_factory = fact;
 		}
 		else
@@ -85,15 +95,59 @@
 		return m_serverID;
 	}
 	/**
+	 * Sets the connect timeout in milliseconds used by createSocket(). 0, the default, connects
+	 * without a timeout.
+	 */
+	public void setConnectTimeout(int nMillis)
+	{
+		if ( nMillis < 0 )
+			throw new IllegalArgumentException("connect timeout must not be negative: " + nMillis);
+		m_nConnectTimeout = nMillis;
+	}
+	/**
+	 * Returns the connect timeout in milliseconds, 0 meaning none.
+	 */
+	public int getConnectTimeout()
+	{
+		return m_nConnectTimeout;
+	}
+	/**
+	 * Sets the read timeout (SO_TIMEOUT) in milliseconds applied to each created socket. 0, the
+	 * default, leaves reads without a timeout.
+	 */
+	public void setReadTimeout(int nMillis)
+	{
+		if ( nMillis < 0 )
+			throw new IllegalArgumentException("read timeout must not be negative: " + nMillis);
+		m_nReadTimeout = nMillis;
+	}
+	/**
+	 * Returns the read timeout in milliseconds, 0 meaning none.
+	 */
+	public int getReadTimeout()
+	{
+		return m_nReadTimeout;
+	}
+	/**
 	 * Looks up the public createSocket(String, int) on the given class. createSocket() later calls
-	 * it on m_factory.
+	 * it on m_factory when no connect timeout is set.
 	 */
 	private Method loadCreateSocketMethod(Class clsThis) throws NoSuchMethodException, ClassNotFoundException
 	{
 		return clsThis.getMethod("createSocket",  new Class[] { Class.forName("java.lang.String"), int.class });
+	}
+	/**
+	 * Looks up the public no-argument createSocket() of javax.net.SocketFactory, which returns an
+	 * unconnected socket that can then be connected within a timeout.
+	 */
+	private Method loadCreateUnconnectedSocketMethod(Class clsFactory) throws NoSuchMethodException
+	{
+		return clsFactory.getMethod("createSocket", new Class[0]);
 	}
 	Object m_factory;
 	Method m_methodCreateSocket;
+	// null for plain sockets - those are created unconnected with new Socket().
+	Method m_methodCreateUnconnectedSocket;
 	/**
 	 * Create Socket using plain socket setup - not ssl.
 	 */
@@ -103,13 +157,83 @@
 	}
 	/**
 	 * Create Socket using default host+port. Depending if SSL is used either the supplied factory or standard implementation is used.
+	 * With a connect timeout the socket is created unconnected and connected within that timeout;
+	 * with a read timeout SO_TIMEOUT is set before the socket is returned.
 	 */
 	public Socket createSocket() throws IOException
 	{
-		try
+		// Read both timeouts once so a concurrent setter cannot mix values within one call.
+		int nConnectTimeout = m_nConnectTimeout;
+		int nReadTimeout = m_nReadTimeout;
+		Socket sock;
+		if ( nConnectTimeout > 0 )
+		{
+			sock = createSocketWithConnectTimeout(nConnectTimeout);
+		}
+		else
 		{
 			// The port is boxed because Method.invoke takes Object arguments.
-			return (Socket)m_methodCreateSocket.invoke(m_factory, new Object[] { m_strHost, new Integer(m_nPort)});
+			sock = invokeFactory(m_methodCreateSocket, new Object[] { m_strHost, new Integer(m_nPort)});
+		}
+		if ( nReadTimeout > 0 )
+		{
+			try
+			{
+				sock.setSoTimeout(nReadTimeout);
+			}
+			catch ( IOException ex )
+			{
+				closeQuietly(sock);
+				throw ex;
+			}
+		}
+		return sock;
+	}
+	/**
+	 * Creates an unconnected socket (plain or from the supplied factory) and connects it to the
+	 * default host+port within the given timeout. The socket is closed if connecting fails.
+	 */
+	private Socket createSocketWithConnectTimeout(int nConnectTimeout) throws IOException
+	{
+		Socket sock;
+		if ( m_methodCreateUnconnectedSocket == null )
+			sock = new Socket();
+		else
+			sock = invokeFactory(m_methodCreateUnconnectedSocket, new Object[0]);
+		try
+		{
+			// An unresolvable host leaves the address unresolved; connect then throws
+			// UnknownHostException just as new Socket(Host, nPort) does.
+			sock.connect(new InetSocketAddress(m_strHost, m_nPort), nConnectTimeout);
+		}
+		catch ( IOException ex )
+		{
+			closeQuietly(sock);
+			throw ex;
+		}
+		return sock;
+	}
+	/**
+	 * Closes a socket that is being discarded after a failure, ignoring errors from close.
+	 */
+	private static void closeQuietly(Socket sock)
+	{
+		try
+		{
+			sock.close();
+		}
+		catch ( IOException ignore )
+		{
+		}
+	}
+	/**
+	 * Invokes a socket creating method reflectively on m_factory.
+	 */
+	private Socket invokeFactory(Method method, Object[] args) throws IOException
+	{
+		try
+		{
+			return (Socket)method.invoke(m_factory, args);
 		}
 		catch ( InvocationTargetException ex )
 		{
